`JobLocationData` can carry an access method and time with no station name beside them. For recommended jobs this happens when the station is なし, and for both job types when the station is null or empty. A travel time that refers to no station tells a reader nothing. Let callers of both `createFrom` functions pass an optional `requireStation` argument that keeps access method and time only where a station name remains, judging the work place and the interview place separately. It must be off by default, so that existing calls, including one-argument calls from Java, get exactly what they get today.

Both `createFrom` functions produce a flat record in which `eki_name`, `access_method_name` and `access_time` are independent strings. The last two only mean something relative to the first: a method and a time describe how to get from a station to the place. Nothing in the record enforces that relationship, so a caller can receive a time with an empty station name next to it.

The cause differs by source type. In the `TRecommendJobs` path, `access_method1_name` and `access_time1` are each tested only against their own value, so the station plays no part in the decision. In the `TJobs` path they are tested against the station, but only with `tJobs.eki_name == BLANK_STATION`. A null or empty `eki_name` is not equal to the marker, so the access values pass through there too.

Two inputs show this. A `TRecommendJobs` with `eki_name` なし, `access_method1_name` "徒歩" and `access_time1` "10" currently gives "", "徒歩" and "10". A `TJobs` with a null `eki_name` and `access_time1` "10" gives an empty station and "10". With `requireStation = true`, the access fields in both results become "", while the default still gives the same values as now.

I don't want to tighten the existing conditions outright. `EntryConfirmKeepRecommendListData` calls both functions with a single argument and builds a display location from the resulting type, so a stricter rule applied unconditionally would probably alter text that users already see. The difference between the two paths is also spelled out in the comments, which suggests that it is known behaviour and not a slip. An argument that defaults to `false` leaves the decision with each caller.

The parameter belongs on both functions and not just on the `TRecommendJobs` one. The marker case is only a problem there, but the null and empty case exists in both. A caller that handles both types should be able to ask for one rule and get the same guarantee from each. A plain `Boolean` is enough, because there are only two behaviours to choose between.

For the implementation, I prefer one step at the end of each `apply` block over an extra condition on each access assignment. By that point the station fields already hold their final values: null, empty and なし have all collapsed to "". A single `isEmpty()` check on the finished field therefore covers every way a station can be missing, and the rule lives in one private helper instead of being repeated for four fields in each factory. The order matters, since the helper has to run after the station names are assigned, and the end of the block guarantees that.

The helper treats the work place and the interview place separately. If a job has a work station but no interview station, `access_method_name` and `access_time` should survive while `iv_access_method_name` and `iv_access_time` are cleared, and the reverse should hold as well. Prefecture, city, place and flag fields do not depend on a station, so the helper leaves them alone. I also keep to `isEmpty()` and not `isBlank()`: the `TRecommendJobs` factory already uses that test for missing values, and a station consisting only of spaces would otherwise stay in the record while losing its access data.

A Kotlin default argument keeps one-argument Kotlin calls compiling, but it does not give Java a one-argument method. The program may well contain Java callers, so I put `@JvmOverloads` on both functions. That retains the one-parameter signatures next to the new two-parameter ones, and already compiled code that links against the old signatures keeps working as well.

Several comments need attention, because they describe the access rule as if it were unconditional. The header says that the factories differ when the marker appears, which is now only the default. The documentation of the `TRecommendJobs` function says that access values are cleared "only when" they equal the marker, which stops being true once the option is set. The inline example that keeps "10" needs the same qualification. In the `TJobs` path the existing example stays correct, but it is the right spot to mention that a null or empty station keeps the time by default, since that is easy to miss when reading the condition.

Tests should pin the default first: the two inputs above, passed without the second argument, must still yield "10". With `requireStation = true`, I would check both source types with なし, null and "" as the station and expect empty access fields each time. A normal station name must leave method and time intact. One more case should give a job only a work station and confirm that just the interview access fields are cleared, with a mirrored case for the opposite side. Finally, a comparison of the remaining fields with the option on and off would show that nothing else is touched.

@@ -2,7 +2,8 @@
  * Builds a flat, non-null location record for a job from either of two source types, TJobs or
  * TRecommendJobs. Each factory starts from an all-empty JobLocationData and overwrites every field
  * inside apply. Null inputs become empty strings. Station names equal to BLANK_STATION are
- * dropped. The two factories treat access method and time differently when that marker appears.
+ * dropped. By default the two factories treat access method and time differently when that marker
+ * appears. With requireStation set, both keep access method and time only next to a station name.
  */
 package com.garlevio.baitoru.domain.domain.data.entry
 
@@ -38,14 +39,20 @@
     /**
      * A null source field becomes "". Access method and time are gated on the station field rather
      * than their own values.
+     *
+     * @param requireStation when true, access method and time are kept only if a station name is
+     *   left after cleaning, so a null or empty station clears them as well. The work place and
+     *   the interview place are judged separately.
      */
-    fun createFrom(tJobs: TJobs) : JobLocationData {
+    @JvmOverloads
+    fun createFrom(tJobs: TJobs, requireStation: Boolean = false) : JobLocationData {
       return JobLocationData().apply {
         tdfk_name = tJobs.tdfk_name.orEmpty()
         city_name = tJobs.city_name.orEmpty()
         eki_name = tJobs.eki_name?.takeUnless { it == BLANK_STATION } ?: ""
         // Example: eki_name equal to BLANK_STATION and access_time1 "10" gives eki_name,
-        // access_method_name and access_time all "".
+        // access_method_name and access_time all "". A null or empty eki_name keeps access_time
+        // "10", unless requireStation is set, which clears it at the end of this block.
         access_method_name = tJobs.access_method1_name?.takeUnless { tJobs.eki_name == BLANK_STATION } ?: ""
         access_time = tJobs.access_time1?.takeUnless { tJobs.eki_name == BLANK_STATION } ?: ""
 
@@ -59,21 +66,31 @@
         joblist_knm_place = tJobs.joblist_knm_place.orEmpty()
         joblist_iv_place = tJobs.joblist_iv_place.orEmpty()
         prior_loc_flg = tJobs.prior_loc_flg.orEmpty()
+
+        if (requireStation) {
+          clearAccessWithoutStation()
+        }
       }
     }
 
     /**
-     * Null or empty source values both become "". Access method and time are cleared only when
-     * they themselves equal BLANK_STATION.
+     * Null or empty source values both become "". By default access method and time are cleared
+     * only when they themselves equal BLANK_STATION.
+     *
+     * @param requireStation when true, access method and time are kept only if a station name is
+     *   left after cleaning, so a null, empty or BLANK_STATION station clears them as well. The
+     *   work place and the interview place are judged separately.
      */
-    fun createFrom(tRecommendJobs: TRecommendJobs) : JobLocationData {
+    @JvmOverloads
+    fun createFrom(tRecommendJobs: TRecommendJobs, requireStation: Boolean = false) : JobLocationData {
       return JobLocationData().apply {
         tdfk_name = tRecommendJobs.tdfk_name?.takeUnless { it.isEmpty() }.orEmpty()
         city_name = tRecommendJobs.city_name?.takeUnless { it.isEmpty() }.orEmpty()
         eki_name = tRecommendJobs.eki_name?.takeUnless{ it.isEmpty() || it == BLANK_STATION }.orEmpty()
         access_method_name = tRecommendJobs.access_method1_name?.takeUnless { it.isEmpty() || it == BLANK_STATION }.orEmpty()
         // Example: eki_name equal to BLANK_STATION with access_time1 "10" gives eki_name "" but
-        // keeps access_time "10", unlike the TJobs path.
+        // keeps access_time "10", unlike the TJobs path. If requireStation is set, access_time is
+        // cleared at the end of this block.
         access_time = tRecommendJobs.access_time1?.takeUnless { it.isEmpty() || it == BLANK_STATION }.orEmpty()
 
         iv_tdfk_name = tRecommendJobs.iv_tdfk_name?.takeUnless { it.isEmpty() }.orEmpty()
@@ -87,6 +104,25 @@
         joblist_knm_place = tRecommendJobs.joblist_knm_place?.takeUnless { it.isEmpty() }.orEmpty()
         joblist_iv_place = tRecommendJobs.joblist_iv_place?.takeUnless { it.isEmpty() }.orEmpty()
         prior_loc_flg = tRecommendJobs.prior_loc_flg?.takeUnless { it.isEmpty() }.orEmpty()
+
+        if (requireStation) {
+          clearAccessWithoutStation()
+        }
+      }
+    }
+
+    /**
+     * Clears access method and time wherever the station name beside them is "". Must run after
+     * the station names are assigned, when null, empty and BLANK_STATION have all become "".
+     */
+    private fun JobLocationData.clearAccessWithoutStation() {
+      if (eki_name.isEmpty()) {
+        access_method_name = ""
+        access_time = ""
+      }
+      if (iv_eki_name.isEmpty()) {
+        iv_access_method_name = ""
+        iv_access_time = ""
       }
     }
   }
